Book search lists each page at most once. When a long page contains the search term several times, the result row shows an excerpt around the first match only. The reader cannot see or reach the other passages from the results list, even when they are far apart on the page.

Search should list every separate match on a long page as its own row, each with its surrounding text. A short page that is already shown whole should keep a single row. Matches that are already visible in the previous excerpt should not be listed again.

Today the background task walks the static page list. For every page whose lower-cased text contains the lower-cased term, it builds one SearchItemVO. The item's text is produced by getTrimmedData(text, term, 50, 150). That method cuts text longer than 150 characters around `input.toLowerCase().indexOf(term.toLowerCase())`, which is the first match only. A page that mentions the term five times produces exactly one row, and the other four passages never appear in the list.

The cause is structural. getTrimmedData is where the position of the match is decided, and it can only find the first one. The loop in doInBackground adds one item per matching page regardless of how many matches are on it. Making search list every match therefore needs three things. The excerpt builder has to take the match position from its caller. The per-page work has to walk all positions. The decision "show whole page or cut excerpts" has to move out of getTrimmedData, because it now decides how many rows a page gives, not just what one row's text looks like.

I will rewrite getTrimmedData to take a matchIndex and a charCount. It keeps the existing excerpt rules exactly:
- up to charCount characters before the match,
- then the term in the caller's case,
- then up to charCount characters after it,
- a lone space as prefix when the match sits at index 0,
- the odd final step that drops everything up to and including the first space of the first double space.

In the present code that last step hides behind `input.contains("")`, which is always true, and is followed by an empty `if` that does nothing. I will keep the substring step itself, drop the always-true wrapper and the empty block, and reword the comment so it no longer claims a contains check. The `indexOfSearchString != -1` branch goes too. Callers now pass only positions that indexOf actually found, so the -1 case that used to fall through to `substring(-1 + term.length())` cannot arise there.

The new per-page method takes over the length check. A page of MAX_TRIM_LENGTH (150) characters or fewer is added whole, as one row, exactly as getTrimmedData returned it unchanged before. Repeating a short page once per match would only produce identical rows, since every match is already in that text. A longer page is walked with indexOf on the lower-cased text. Each hit yields an excerpt row. The next search starts at `index + term.length() + EXCERPT_CHAR_COUNT`, so a match that begins inside the previous excerpt's trailing 50 characters is skipped, because that row already shows it. I move the two literals 50 and 150 into named constants, since they are now read in two places. Copying chapter name, display number and page number into a fresh item also moves into a small helper, because both the whole-page path and the excerpt path need it.

Example: a 400-character page with the 5-letter term "river" at indexes 120, 160 and 300.
- Today it gives one row: characters 70 to 119, "river", then characters 125 to 174 (before the double-space step).
- With the new lines, the first row is the same. The match at 160 is skipped, because the next search starts at 120 + 5 + 50 = 175 and 160 lies inside the first row's tail. The match at 300 gives a second row with characters 250 to 299, the term, and characters 305 to 354.

So the page yields two rows instead of one, and no passage is listed twice.

A second example: a 120-character page with the term twice gives one row holding the whole page, both today and afterwards.

One edge needs care. The page filter and the positions both come from `toLowerCase()`, which for a few characters changes the length of the string. A position found in the lower-cased text could then run past the original text. Today that would throw inside the loop, and the catch in doInBackground would end the whole search early. I stop walking a page as soon as a found match would not fit inside the original text. That page loses its remaining rows, but the rest of the book is still searched.

I considered matching with `regionMatches(true, ...)` directly on the original text to avoid the length question. However, its per-character case folding does not agree exactly with `toLowerCase().contains(...)`, which still decides whether a page is a hit. A page could then pass the filter and yield no positions at all. Keeping the same lower-casing for both keeps the filter and the positions consistent.

I also considered a cheaper variant: keep one row per page and only mention how many matches it has. SearchItemVO has no place I know of for such a count, and it would still not let the reader jump to a particular passage. Separate rows do both with the fields the item already has.

Because pages can now produce many rows, a search for a common three-letter word does more work per page. I move the isCancelled check into the page loop so that a superseded search stops at the next page rather than finishing the book. callAsync already cancels a running task before starting a new one, and onPostExecute ignores cancelled results. The earlier exit only saves work and does not change what is shown. I am not adding a per-page or total cap. ListView recycles rows, and measureContentHeight already caps the non-mobile window height at 5 rows whatever the count.

On the caller's side, PlayerActivity implements onSearchItemClick and receives `mSearchArrayList.get(position)`. position still indexes the same list the adapter shows, so the click path needs no change. Several rows may now carry the same page number and chapter name, and clicking any of them probably opens the same page with the searched text highlighted. I extend the comment in onItemClick to say that rows can share a page, and I update the class's header comment, which describes the task as producing trimmed excerpts.

newInstance, setParams, setSearchText and SearchListener keep their signatures. The test that calls `newInstance("", null, null, true, null)` still compiles and behaves as before. The differences a user sees are extra rows for long pages with several separated matches, and results from the pages after one whose lower-cased text changes length.

A test should pin down:
- the excerpt text for a given matchIndex, including a match at 0 (leading space) and a match at exactly charCount (prefix from index 0);
- that a page of exactly 150 characters still gives one whole-page row, while 151 characters switch to excerpts;
- that matches starting inside the previous tail are skipped while one starting exactly at the tail's end gets its own row;
- the row count for the 120/160/300 example above, which should be two.

@@ -5,7 +5,8 @@
  * arguments. setParams and setSearchText supply the window size and starting text that
  * onCreateView reads when it builds the view. init binds a SearchAdapter to mSearchArrayList and
  * searches at once when the text has 3 to 100 characters, and the keyboard's search action
- * searches again. A background task filters the static list into trimmed excerpts, and
+ * searches again. A background task filters the static list into trimmed excerpts, one row for
+ * each separate match on a long page and one whole-text row for a short page, and
  * onPostExecute fills the shared list, resizes the window and refreshes the adapter, while row
  * taps and back presses go to SearchListener.
  */
@@ -91,6 +92,10 @@
 	private RelativeLayout mSearchEditLayout;
 
 	private static final int SEARCH_QUERY = 111;
+	/** Characters kept on each side of a match in a result excerpt. */
+	private static final int EXCERPT_CHAR_COUNT = 50;
+	/** Pages of at most this many characters are shown whole in one row instead of as excerpts. */
+	private static final int MAX_TRIM_LENGTH = 150;
 	public interface SearchListener {
 		public void onSearchItemClick(String searchText, SearchItemVO itemVo,
 				Boolean setResultEnable, Boolean isSearchResultFocused,
@@ -319,6 +324,50 @@
 		}
 	}
 
+	/**
+	 * Adds the result rows for one page that contains the term. A page of MAX_TRIM_LENGTH
+	 * characters or fewer gives one row with its whole text, which already holds every match. A
+	 * longer page gives one excerpt row per match, except that a match starting inside the
+	 * previous excerpt's trailing EXCERPT_CHAR_COUNT characters is skipped, because that row
+	 * already shows it. Example with a 5-letter term at 120, 160 and 300: rows for 120 and 300,
+	 * since the search resumes at 175.
+	 */
+	private void addPageResults(SearchItemVO page, String term,
+			ArrayList<SearchItemVO> results) {
+		String pageText = page.get_pageTextData();
+		if (pageText.length() <= MAX_TRIM_LENGTH) {
+			results.add(createResultItem(page, pageText));
+			return;
+		}
+		String lowerText = pageText.toLowerCase();
+		String lowerTerm = term.toLowerCase();
+		int index = lowerText.indexOf(lowerTerm);
+		while (index != -1) {
+			// Lower-casing can change the text length for a few characters; a match that would
+			// run past the original text ends the walk for this page.
+			if (index + term.length() > pageText.length()) {
+				break;
+			}
+			results.add(createResultItem(page,
+					getTrimmedData(pageText, term, index, EXCERPT_CHAR_COUNT)));
+			index = lowerText.indexOf(lowerTerm, index + term.length()
+					+ EXCERPT_CHAR_COUNT);
+		}
+	}
+
+	/**
+	 * Builds a result row for a page, so the book list keeps its full page text while the row
+	 * holds only the given text.
+	 */
+	private SearchItemVO createResultItem(SearchItemVO page, String text) {
+		SearchItemVO item = new SearchItemVO();
+		item.set_pageTextData(text);
+		item.setChapterName(page.getChapterName());
+		item.set_displayNumber(page.get_displayNumber());
+		item.set_pageNumber(page.get_pageNumber());
+		return item;
+	}
+
 	
 	@Override
 	public void onAttach(Context context) {
@@ -382,7 +431,8 @@
 			long id) {
 		 	if(mListner!=null){
 		 		// position indexes mSearchArrayList, the list the adapter displays; the item
-		 		// passed is the excerpt copy, not the book's own entry.
+		 		// passed is the excerpt copy, not the book's own entry. Several rows can share
+		 		// one page, each carrying that page's numbers and chapter name.
 		 		mListner.onSearchItemClick(mSearchedText,
 						mSearchArrayList.get(position), false, false, false);
 		 	}
@@ -399,51 +449,33 @@
 	}
 	
 	/**
-	 * Cuts long text to an excerpt around the first case-insensitive match: up to charCount
-	 * characters before it, the term in the caller's case, then up to charCount characters after
-	 * it. Input of maxTrimLength characters or fewer is returned unchanged. Example with charCount
-	 * 50 and a match at index 120: the excerpt keeps characters 70 to 119, then the term, then the
-	 * next 50 characters.
-	 */
-	private String getTrimmedData(String input, String term, int charCount,
-			int maxTrimLength) {
-		if (input.length() > maxTrimLength) {
-			String firstString = "";
-			int indexOfSearchString = input.toLowerCase().indexOf(
-					term.toLowerCase());
-			if (indexOfSearchString != -1) {
-			if (indexOfSearchString > charCount) {
-				firstString = input.substring(
-						input.toLowerCase().indexOf(term.toLowerCase())
-								- charCount, indexOfSearchString);
-
-			} else {
-				firstString = input.substring(0, indexOfSearchString);
-				// A match at the very start gives a single leading space instead of an empty
-				// prefix.
-				if (firstString.equals("")) {
-					firstString = " ";
-				}
-			}
-		}
-			String lastString = input.substring(input.toLowerCase().indexOf(
-					term.toLowerCase()) + term.length());
-			input = firstString + term
-					+ ((lastString.length() > charCount) ? lastString
-							.substring(0, charCount) : lastString);
-
-			// contains("") is true for every string, so this step always runs: it drops everything
-			// up to and including the first space of the first double space, and when there is
-			// none indexOf gives -1 and the text stays whole.
-			if (input.contains("")) {
-				input = input.substring(input.indexOf("  ") + 1);
-			}
-
-			if (input.contains("")) {
-			}
-
-		}
-		return input;
+	 * Cuts long text to an excerpt around the match at matchIndex: up to charCount characters
+	 * before it, the term in the caller's case, then up to charCount characters after it.
+	 * Example with charCount 50 and a match at index 120: the excerpt keeps characters 70 to 119,
+	 * then the term, then the next 50 characters. Callers pass only text longer than
+	 * MAX_TRIM_LENGTH and a matchIndex at which the term fits inside the text.
+	 */
+	private String getTrimmedData(String input, String term, int matchIndex,
+			int charCount) {
+		String firstString;
+		if (matchIndex > charCount) {
+			firstString = input.substring(matchIndex - charCount, matchIndex);
+		} else {
+			firstString = input.substring(0, matchIndex);
+			// A match at the very start gives a single leading space instead of an empty
+			// prefix.
+			if (firstString.equals("")) {
+				firstString = " ";
+			}
+		}
+		String lastString = input.substring(matchIndex + term.length());
+		String excerpt = firstString + term
+				+ ((lastString.length() > charCount) ? lastString
+						.substring(0, charCount) : lastString);
+
+		// Drops everything up to and including the first space of the first double space; when
+		// there is none indexOf gives -1 and the excerpt stays whole.
+		return excerpt.substring(excerpt.indexOf("  ") + 1);
 	}
 	
 	/**
@@ -508,21 +540,17 @@
 						return null;
 
 					// The static list is read on the background thread. Excerpts use
-					// params[0], the searched term. An exception stops the loop, and the hits
+					// params[0], the searched term. Cancellation is checked before each page, so
+					// a superseded search stops early. An exception stops the loop, and the hits
 					// found so far are still returned.
+					String lowerTerm = params[0].toLowerCase();
 					for (SearchItemVO searchitemvo : mBooksearchlist) {
-						if (searchitemvo.get_pageTextData().toLowerCase().contains(params[0].toLowerCase())) {
-							// Each hit becomes a new item, so the book list keeps its full page
-							// text while the result holds only the excerpt.
-							SearchItemVO item = new SearchItemVO();
-							item.set_pageTextData(getTrimmedData(
-									searchitemvo.get_pageTextData(), params[0],
-									50, 150));
-							item.setChapterName(searchitemvo.getChapterName());
-							item.set_displayNumber(searchitemvo.get_displayNumber());
-							item.set_pageNumber(searchitemvo.get_pageNumber());
-							tempList.add(item);
-
+						if (isCancelled())
+							return null;
+						if (searchitemvo.get_pageTextData().toLowerCase().contains(lowerTerm)) {
+							// A hit page becomes one new item per separate match, or one item
+							// with its whole text when the page is short.
+							addPageResults(searchitemvo, params[0], tempList);
 						}
 					}
 				} catch (Exception e) {
